Every report these screen tests save has the same workout: 480 seconds, 40 kcal and ten units. A detail screen that printed fixed figures, or treated "ten units done" as "finished", would still pass. Tests should be able to save a report with its own duration, calories and unit total, and the detail screen should be checked against workouts that differ from the usual one, both finished and unfinished. Also check that the live-player report type shows its level, which is so far only claimed in a comment, and that a completed report really displays its share button.

The fixture saveReport takes a type, a level and the number of units done, and writes everything else as literals: "480" for duration, "40" for kcal and "10" for unitCount. Whatever a test asks for, the duration, calories and unit total that reach the detail screen are the same. The only figure that varies is currentUnitNumber.

That limits what the assertions can prove. With saveReport(1, "", 8) the expected texts are 08:00, 40, 80 and 8/10. A screen that always printed 08:00 and 40 would satisfy them. So would a score worked out as units times ten, because with ten units that equals the percentage. The share rule has the same blind spot: with a fixed total, "all units done" and "ten units done" are the same condition.

What is needed is a way for a test to choose the figures. I keep the three-argument saveReport, since the usual workout is fine for most cases, and have it hand 10, 480 and 40 to a longer form that takes the unit total, seconds and kcal. The request fields are strings, so the longer form uses String.valueOf, just as currentUnitNumber already does. String.valueOf(480) is "480", so existing calls send the same body as before. The alternative is to widen the one method and change every call, which would push three irrelevant numbers into tests that do not care about them.

For the new figures I want values that separate the right rule from the lucky one. The first is ten units done out of 20, 754 seconds, 95 kcal. Under the present fixture, ten units done always means 10 of 10. With the longer form the same ten is half a workout, so I expect a score of 50, a count of 10/20 and tvShare gone. A screen that compares the done units with ten would show the button and fail. 754 seconds is twelve minutes and 34 seconds, so the time should read 12:34.

The second is the mirror image: five units of five, 65 seconds, 7 kcal. This is finished although it has fewer units than the usual workout, so the score should be 100, the count 5/5 and tvShare visible. 65 seconds should read 01:05. That checks zero padding of non-zero seconds, which 08:00 cannot distinguish from a literal ":00" ending, and 7 checks that calories are not padded. A score of units times ten would give 50 here and be caught.

These expectations extend what the usual report already shows: minutes and seconds with two digits, done over total, and 80 for 8 of 10. The score is probably a plain percentage, whether the stub server or the screen computes it, but that still has to be checked by running the new case. If the stub derives it some other way, the stub is what needs a look. I avoid totals that do not divide evenly, because I do not know the rounding rule and should not pin one by accident. I also stay under an hour, since nothing here says how longer durations are displayed.

The level branch has a gap of its own. The comment says types 2 and 3 both show the level, yet only type 2 is saved. A loop over the two types runs the same three checks on each, with level K2 and 8 units. Type 3 is the live player, so a branch that tested only for type 2 would now fail. I put the type in the assertion messages, because otherwise a failure inside the loop would not say which of the two broke. A separate test for type 3 would repeat the same three lines.

The share test clicks tvShare without checking that it is on screen. View.performClick invokes the listener whatever the visibility, so a 10 of 10 report whose button stayed hidden would still start the share activity and pass, though a user could never press it. Checking for VISIBLE before the click closes that. The detail helper waits for llParent to become visible, and the button is probably set in the same load callback, so I do not expect to need a second wait.

The two figure cases belong in one test, since together they state one rule: the screen follows the report's own numbers and completeness is relative to its own total. Each goes through detail, so each gets its own activity and its own id. I leave the list alone; its tests depend on exactly one or no report for the fresh user, and more reports there would bring in ordering and layout questions unrelated to this.

The comments need to keep up. The note about fixed values describes only the short form once the figures can vary, so it moves there, and the opening comment should mention both forms. No existing expectation changes: the usual report keeps its texts, type 2 keeps its level checks, and the QR code comparison stays as it is.

@@ -2,7 +2,8 @@
  * Saves reports on the stub server through the app's own API service, then builds the report list,
  * detail and share screens and checks what they show and which screens they start. saveReport is
  * the shared fixture: it fills an UpdateReportDataRequestEntity and blocks for the reply to get
- * the new report's id, which detail passes as intent_id. Since every test signs in a fresh user,
+ * the new report's id, which detail passes as intent_id. Its short form saves the usual workout,
+ * its long form takes the workout's figures from the test. Since every test signs in a fresh user,
  * the list holds only reports saved within that same test. runUntil waits for asynchronous loads
  * instead of sleeping for a fixed time.
  */
@@ -48,15 +49,23 @@
         AccountFlow.signIn();
     }
 
-    /** Saves a report through the app's report/saveReport, as a player does, and returns its id. */
+    /** Saves a report of the usual workout and returns its id. */
     private static String saveReport(int type, String level, int unitsDone) {
-        // Fixed values: 480 s, 40 kcal, 10 units; the detail test expects them shown as 08:00, 40
-        // and unitsDone/10, and a score of 80 for 8 of 10 units.
+        // Fixed values: 10 units, 480 s, 40 kcal; the detail test expects them shown as
+        // unitsDone/10, 08:00 and 40, and a score of 80 for 8 of 10 units.
+        return saveReport(type, level, unitsDone, 10, 480, 40);
+    }
+
+    /**
+     * Saves a report through the app's report/saveReport, as a player does, and returns its id.
+     * For tests that need other figures than the usual workout's.
+     */
+    private static String saveReport(int type, String level, int unitsDone, int unitCount, int seconds, int kcal) {
         UpdateReportDataRequestEntity body = new UpdateReportDataRequestEntity();
         body.courseCode = "C1001";
-        body.duration = "480";
-        body.kcal = "40";
-        body.unitCount = "10";
+        body.duration = String.valueOf(seconds);
+        body.kcal = String.valueOf(kcal);
+        body.unitCount = String.valueOf(unitCount);
         body.currentUnitNumber = String.valueOf(unitsDone);
         body.level = level;
         body.type = type;
@@ -117,16 +126,20 @@
         assertEquals(R.mipmap.ic_report_detail_count, shadowOf(((ImageView) a.findViewById(R.id.ivCount)).getDrawable()).getCreatedFromResId());
 
         // types 2 and 3 (the video and live players) show the level instead
-        Activity level = detail(saveReport(2, "K2", 8));
-        assertEquals("K2", text(level, R.id.tvCount));
-        assertEquals("运动强度", text(level, R.id.tvCountTip));
-        assertEquals(R.mipmap.ic_report_detail_count2, shadowOf(((ImageView) level.findViewById(R.id.ivCount)).getDrawable()).getCreatedFromResId());
+        for (int type : new int[] {2, 3}) {
+            Activity level = detail(saveReport(type, "K2", 8));
+            assertEquals("type " + type, "K2", text(level, R.id.tvCount));
+            assertEquals("type " + type, "运动强度", text(level, R.id.tvCountTip));
+            assertEquals("type " + type, R.mipmap.ic_report_detail_count2, shadowOf(((ImageView) level.findViewById(R.id.ivCount)).getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
     public void aCompletedReportIsSharedAsALocallyDrawnQrCode() throws Exception {
         String id = saveReport(1, "", 10);
         Activity detail = detail(id);
+        // performClick works on a hidden view too, so check that a user could press the button.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tvShare).getVisibility());
         detail.findViewById(R.id.tvShare).performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
         String url = intent.getStringExtra("intent_url");
@@ -135,6 +148,25 @@
         assertEquals(server() + "/share/report?id=" + id, url);
         Activity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
         assertEquals(url, decodeQr(((BitmapDrawable) ((ImageView) share.findViewById(R.id.ivCode)).getDrawable()).getBitmap()));
+    }
+
+    @Test
+    public void detailFollowsTheSavedReportsOwnFigures() throws Exception {
+        // Ten units done finish the usual workout, but are only half of this one.
+        Activity half = detail(saveReport(1, "", 10, 20, 754, 95));
+        assertEquals("50", text(half, R.id.tvScore));
+        assertEquals("12:34", text(half, R.id.tvTime));
+        assertEquals("95", text(half, R.id.tvCal));
+        assertEquals("10/20", text(half, R.id.tvCount));
+        assertEquals(View.GONE, half.findViewById(R.id.tvShare).getVisibility());
+
+        // A shorter workout is complete with fewer units, and can then be shared.
+        Activity full = detail(saveReport(1, "", 5, 5, 65, 7));
+        assertEquals("100", text(full, R.id.tvScore));
+        assertEquals("01:05", text(full, R.id.tvTime));
+        assertEquals("7", text(full, R.id.tvCal));
+        assertEquals("5/5", text(full, R.id.tvCount));
+        assertEquals(View.VISIBLE, full.findViewById(R.id.tvShare).getVisibility());
     }
 
     @Test
